Tapping "add seal", typing into the seal rows and tapping submit all do more work than they need to. The add tap scans the whole seal list once for every candidate number and then redraws every row, although only one row appears. Each refresh event rebuilds and resets the notice line even when the seal count has not changed. Submit builds the whole request before it finds out that a seal is empty. These run on every tap or refresh, so they should touch only what actually changes. Results, prompts, notice text and request contents must stay exactly as they are.

The add-seal click handler finds the smallest free seal number with two nested loops. For each candidate i from 1 to max it walks all of qianFengBeans looking for a bean with that number. That costs up to max times the list size per tap. It then calls notifyDataSetChanged, which makes the RecyclerView rebind every row. Each row probably holds an edit field, so it redraws even though exactly one row was inserted. After that the notice line is rebuilt with string concatenation and set again.

I want to mark the numbers in use in a single pass over the list, using a boolean array of size max+1. Then I take the first unmarked index from 1 to max. A bean whose number falls outside 1 to max, such as the 0 that initDetail gives a non-integer suffix, could never be the missing number, so I skip it when marking. The old inner loop could only ever match numbers in that range, so the chosen number is the same. The existing reasoning about the index still holds: numbers 1 to i-1 are all present, so the list has at least i-1 entries and index i-1 is in range.

For the adapter, I notify an insertion at i-1, followed by a range change from i up to the end of the list. The rows before the insertion point keep their views. The rows that get pushed down are rebound in case the adapter shows anything that depends on position. The adapter almost certainly reads straight from the shared list, because the code already relies on notifyDataSetChanged and updateItem against that list. Still, I should check that QianFengAdapter adds no header rows that would shift positions. I considered calling only notifyItemInserted. I am keeping the range change because I cannot rule out position-dependent binding in the rows below.

Take seals 1 and 3 with max 4. Today the handler scans for 1, finds it, then scans the whole list for 2 without finding it. It inserts seal 2 at index 1 and rebinds all three rows. With the new lines, used[1] and used[3] are set, 2 is the first free number, and it goes in at index 1. Then one insertion at 1 is reported, plus a change of the single row at index 2, which now holds seal 3. When there is nothing to add, the list is unchanged and no notification is sent at all. That is fine, since nothing moved.

The notice line is written in three places: after loading, after an add, and on every reflush_qianfeng event. The event most likely fires from the adapter as rows are edited or removed, so it can arrive many times while the count stays the same. The text depends only on countOrder, which is fixed after init, and on qianFengBeans.size(). I move the formatting into one private helper. It remembers the count it last wrote and skips building and setting the text when the count is unchanged. Each skipped setText saves a relayout request on the TextView.

Suppose two refresh events arrive while the list holds two seals and the notice already reads 共1个订单，共2个铅封号 for one order. Today the text is rebuilt and set twice. With the helper nothing happens either time. If an event arrives before the details have loaded, the helper writes the 0-seal text exactly as today and records 0. When initDetail runs, it forces a rewrite by resetting the remembered count to -1 before calling the helper. Whatever happened earlier, the loaded count is always shown.

The submit handler currently creates RequestParams and a HashMap, puts the fixed fields, and then goes through the seals. For each one it builds the seal_number key string twice and adds the parameter before it checks whether the content is empty. An empty seal triggers the prompt and a return, so all of that work is thrown away. I check every seal first, in list order, and stop at the first empty one with the same toast text, which names its number. Only when all seals are filled do I build the request, and then each key is computed once and shared by rsaMap and the body parameters.

The first empty seal found is the same bean as before because the iteration order is unchanged. What gets sent is also unchanged: the same keys, the same values and the same fields in rsaMap. The MD5, the date and the signature are therefore computed over identical content. The comment about fresh RequestParams on each tap is now outdated, and I replace it with one that explains the validation pass.

I change nothing public. The no-argument constructor, replacceUtil and the event subscription stay as they are, and the activity goes on creating the fragment the same way. The new field is package-private, matching max and countOrder next to it.

A test should pin down three things. First, with seals 1 and 3 and max 4, one add tap yields 1, 2, 3, with the notice showing three seals. Second, with seals numbered 0 and 2 and max 3, the add picks 1 and puts it at index 0. Third, repeated refresh events with an unchanged list leave the notice text untouched while a changed list updates it. For submit, a list whose second seal is empty should show 请填写2#铅封 and no dialog. A fully filled list should produce body parameters and an MD5 identical to the current ones.

@@ -94,6 +94,11 @@
      * can be added.
      */
     int max;
+    /**
+     * Seal count last written into the notice line, or -1 when the line has to be written again.
+     * The line depends only on this count and countOrder, which is fixed after init.
+     */
+    int shownSealCount = -1;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,8 +179,10 @@
         if(qianFengBeans.size()==0){
             qianFengBeans.add(new QianFengBean(1, ""));
         }
-        // Shows the order count from init and the current number of seal entries.
-        notice.setText("共"+countOrder+"个订单，共"+qianFengBeans.size()+"个铅封号");
+        // Shows the order count from init and the current number of seal entries. The line is
+        // always written here, whatever was shown before.
+        shownSealCount = -1;
+        updateNotice();
 
         FullyLinearLayoutManager fullyGridLayoutManager = new FullyLinearLayoutManager(context);
         recycle.setLayoutManager(fullyGridLayoutManager);
@@ -194,24 +201,28 @@
                     // Finds the smallest seal number from 1 to max that is not yet in the list and
                     // inserts a blank seal for it at index number-1. For example, with seals 1 and
                     // 3 and max 4, number 2 is missing and goes in at index 1, giving 1, 2, 3.
+                    // The numbers in use are marked in one pass over the list; numbers outside
+                    // 1 to max, such as 0, can never be the missing one and are not marked.
+                    boolean[] used = new boolean[max+1];
+                    for (QianFengBean qianFengBean : qianFengBeans) {
+                        int no = qianFengBean.getSeal_no();
+                        if(no>=1&&no<=max){
+                            used[no]=true;
+                        }
+                    }
                     for(int i=1;i<max+1;i++){
-                        boolean haha=false;
-                        for (QianFengBean qianFengBean : qianFengBeans) {
-                            if(qianFengBean.getSeal_no()==i){
-                                haha =true;
-                                break;
-                            }
-                        }
-                        if(haha==false){
+                        if(!used[i]){
                             // Numbers 1 to i-1 are all present, so the list has at least i-1
                             // entries and the index is in range.
                             qianFengBeans.add(i-1,new QianFengBean(i,""));
+                            // Only the new row and the rows it pushes down are rebound; the rows
+                            // above it keep their views.
+                            qianFengAdapter.notifyItemInserted(i-1);
+                            qianFengAdapter.notifyItemRangeChanged(i,qianFengBeans.size()-i);
                             break;
                         }
-
-                    }
-                    qianFengAdapter.notifyDataSetChanged();
-                    notice.setText("共"+countOrder+"个订单，共"+qianFengBeans.size()+"个铅封号");
+                    }
+                    updateNotice();
 
                 }
             }
@@ -219,8 +230,15 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds fresh RequestParams, so an attempt that stopped on an empty seal
-                // leaves nothing behind.
+                // Every seal is checked before anything is built, so a tap that stops on an empty
+                // seal creates no request. The first empty seal stops the submit with a prompt
+                // naming its number, and no dialog is shown.
+                for (QianFengBean qianFengBean : qianFengBeans) {
+                    if(TextUtils.isEmpty(qianFengBean.getSeal_content())){
+                        Toast.makeText(getActivity(),"请填写"+qianFengBean.getSeal_no()+"#铅封",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 RequestParams requestParams = new RequestParams(Contants.API.QFPZV2);
 
                 requestParams.addBodyParameter("order_id",context.orderId);
@@ -232,15 +250,11 @@
                 rsaMap.put("op_type","1");
                 for (QianFengBean qianFengBean : qianFengBeans) {
                     // Seal 1 is sent as plain seal_number and seal N as seal_numberN, matching the
-                    // key names read in initDetail.
-                    rsaMap.put("seal_number"+(qianFengBean.getSeal_no()==1?"":qianFengBean.getSeal_no()),qianFengBean.getSeal_content());
-                    requestParams.addBodyParameter("seal_number"+(qianFengBean.getSeal_no()==1?"":qianFengBean.getSeal_no()),qianFengBean.getSeal_content());
-                    // The first empty seal stops the submit with a prompt naming its number, and
-                    // no dialog is shown.
-                    if(TextUtils.isEmpty(qianFengBean.getSeal_content())){
-                        Toast.makeText(getActivity(),"请填写"+qianFengBean.getSeal_no()+"#铅封",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // key names read in initDetail. The key is built once for both maps.
+                    String key = "seal_number"+(qianFengBean.getSeal_no()==1?"":qianFengBean.getSeal_no());
+                    String content = qianFengBean.getSeal_content();
+                    rsaMap.put(key,content);
+                    requestParams.addBodyParameter(key,content);
                 }
                 rsaMap.put("imgs","");
                 requestParams.addBodyParameter("imgs","");
@@ -411,8 +425,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent){
         if(messageEvent.getMessage().equals("reflush_qianfeng")){
-            notice.setText("共"+countOrder+"个订单，共"+qianFengBeans.size()+"个铅封号");
-        }
+            updateNotice();
+        }
+    }
+
+    /**
+     * Writes the order and seal counts into the notice line. The text is rebuilt and set only when
+     * the seal count differs from the one last shown, so repeated refresh events with an unchanged
+     * list do not touch the view.
+     */
+    private void updateNotice(){
+        int count = qianFengBeans.size();
+        if(count==shownSealCount){
+            return;
+        }
+        shownSealCount = count;
+        notice.setText("共"+countOrder+"个订单，共"+count+"个铅封号");
     }
 
 
